The property list only displays rows. Tapping or long-pressing a row does nothing, so a screen using the adapter cannot open, edit or act on a particular property record. The adapter should let its owner optionally be told which record was tapped or long-pressed, and at which position, so detail or action screens can be built on top of the list. Screens that never register for this must behave as today, with rows that are not clickable, and creating the adapter must work exactly as it does now.

Today the adapter inflates row_property, the view holder looks up the four TextViews once, and bindHolder copies serial number, fiscal year, submit date and in-out date from the Contact at the given position. Nothing anywhere attaches a click or long-click handler to the row view, and the adapter has no way to reach back to its owner. A fragment that builds the adapter, like the service fragment that calls new PropertyAdapter(services, getActivity()), probably wants to react when the user picks a record, but it has no hook to do so.

The cause is simply that the adapter has no notion of interaction. The fix is an optional callback interface nested in the adapter, holding one method for a tap and one for a long press, each receiving the Contact and its adapter position. The long-press method returns a boolean so the owner can decide whether the press is consumed, which matches how View.OnLongClickListener works and lets a context menu or the default behaviour still run when the owner returns false.

The code itself suggests two other places to wire clicks. One is inside bindHolder, creating a new anonymous listener on every bind that captures the bound position. That allocates on every scroll and, worse, captures a position that goes stale once items are inserted or removed without a full rebind. The other is letting the caller reach into holder.itemView after the fact, which the fragment cannot do because it never sees holders. So the view holder implements View.OnClickListener and View.OnLongClickListener itself, registers as both once in its constructor, and at the moment of the event asks getAdapterPosition for the current position. This fits the existing comment on the holder, whose point is that per-row setup happens once per inflated row and binding only rewrites what changes; I extend that comment to say the handlers are hooked up there too.

The listener lives in a field on the adapter, set through a public setter, rather than a new constructor parameter. Keeping the two-argument constructor untouched means the existing call in the service fragment compiles and behaves as before, and the owner can register the listener after it has built the adapter. The setter accepts null to clear the listener and calls notifyDataSetChanged, because the clickability of rows already on screen depends on whether a listener exists and they need rebinding to pick that up.

Clickability is the subtle part. Calling setOnClickListener on a view makes it clickable, so without further care every row would become clickable even for owners who never register a listener, and a row background with a pressed state would start reacting to touches that do nothing. To keep the old behaviour, bindHolder sets itemView's clickable and long-clickable flags to whether clickListener is non-null on every bind. The constructor runs before any bind, so the flags from bindHolder always win for a displayed row.

For edge cases, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a pending layout settles; a tap then must be ignored, and a long press must return false so it is not swallowed. Because the list is held by reference, an owner could also shrink it without notifying the adapter, leaving an adapter position at or past properties.size(); guarding on that bound avoids an IndexOutOfBoundsException from properties.get in the click path. Both checks sit alongside the null check for the listener, since all three mean there is nothing sensible to report.

To make it concrete, take a list of three contacts and a tap on the second row. Under the present lines the row is not clickable and nothing happens. Under the new lines, with a listener set, onClick reads adapter position 1, passes the bounds checks, and calls onPropertyClick with properties.get(1) and 1. Now take a long press on a row that is animating out after being removed: getAdapterPosition gives -1, the guard matches, and onLongClick returns false without calling the owner, so the press is not consumed. With no listener set at all, bindHolder leaves the row neither clickable nor long-clickable, exactly as now.

Besides the holder, the bind method, the field with its interface and the setter, the header comment of the class needs one more sentence, since it currently describes only what rows display; it should say that rows report taps and long presses to an optional listener and are not clickable without one. The bindHolder comment stays true, as all four text fields are still set on every bind.

A test should pin down that with no listener a bound row reports isClickable and isLongClickable as false; that after setting a listener and binding, a performClick on the row calls onPropertyClick with the Contact at that position and the matching index; that performLongClick returns exactly what the listener returns; that clearing the listener with null makes rows unclickable again after the rebind; and that a click arriving when the adapter position is NO_POSITION never reaches the listener.

@@ -2,7 +2,8 @@
  * Shows Contact records as property rows inflated from row_property, filling serial number, fiscal
  * year, submit date and in-out date. onCreateViewHolder and onBindViewHolder forward to the public
  * createHolder and bindHolder. The row count is the current size of the list passed in, which is
- * held by reference.
+ * held by reference. Rows report taps and long presses to an optional listener; without one
+ * they are not clickable.
  */
 package net.velrivex.pis.adapters;
 
@@ -21,6 +22,20 @@
 public class PropertyAdapter extends RecyclerView.Adapter<PropertyAdapter.PropertyViewHolder> {
     private List<Contact> properties;
     private Context context;
+    private OnPropertyClickListener clickListener;
+
+    /**
+     * Receives taps on property rows. The position is the adapter position at the moment of the
+     * tap.
+     */
+    public interface OnPropertyClickListener {
+        void onPropertyClick(Contact property, int position);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onPropertyLongClick(Contact property, int position);
+    }
 
     public PropertyAdapter(List<Contact> properties, Context context) {
         this.properties = properties;
@@ -28,10 +43,20 @@
     }
 
     /**
-     * Finds the four TextViews once per inflated row, so binding a recycled row only rewrites
-     * text.
+     * Sets, or clears with null, the row listener and rebinds so visible rows pick up the change
+     * in clickability.
      */
-    public class PropertyViewHolder extends RecyclerView.ViewHolder {
+    public void setOnPropertyClickListener(OnPropertyClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the four TextViews and hooks up the click handlers once per inflated row, so binding
+     * a recycled row only rewrites text and clickability.
+     */
+    public class PropertyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView serialNumber;
         public TextView fiscalYear;
         public TextView submitDate;
@@ -43,6 +68,28 @@
             fiscalYear = (TextView) v.findViewById(R.id.tvRowPropertyFiscalYear);
             submitDate = (TextView) v.findViewById(R.id.tvRowPropertySubmitDate);
             inOutDate = (TextView) v.findViewById(R.id.tvRowPropertyInOutDate);
+            v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= properties.size()) {
+                return;
+            }
+            clickListener.onPropertyClick(properties.get(position), position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= properties.size()) {
+                return false;
+            }
+            return clickListener.onPropertyLongClick(properties.get(position), position);
         }
     }
 
@@ -72,6 +119,8 @@
         holder.fiscalYear.setText(property.getFiscalYear());
         holder.submitDate.setText(property.getSubmitDate());
         holder.inOutDate.setText(property.getInOutDate());
+        holder.itemView.setClickable(clickListener != null);
+        holder.itemView.setLongClickable(clickListener != null);
     }
 
     /**
